Two keys in KeyEvents, KEY_MESSAGE_LIVE_KICK_OUT and KEY_VIP_RECEIVE_MESSAGE, have text that is not their name in lower case, unlike the keys beside them. Code that spells either key by that pattern silently misses the event. Both texts should follow the pattern, with constant names unchanged.

An event key is matched by its exact text, so a value that strays from the naming pattern is a trap. KEY_MESSAGE_LIVE_KICK_OUT holds its own name in upper case, while KEY_MESSAGE_LIVE_DAN_MU and KEY_MESSAGE_LIVE_DAN_MU_SEND just above it hold theirs in lower case. KEY_VIP_RECEIVE_MESSAGE holds "key_vip_come_message", where the name says receive. The present comments only warn about both oddities. While sender and receiver both use the constant nothing goes wrong, but a literal or a logged key written by the pattern fails to match, and nothing reports it.

Two examples show the effect. Comparing "key_message_live_kick_out" with KEY_MESSAGE_LIVE_KICK_OUT gives false today and will give true. Comparing "key_vip_receive_message" with KEY_VIP_RECEIVE_MESSAGE also goes from false to true. The reverse holds for the old texts: "KEY_MESSAGE_LIVE_KICK_OUT" and "key_vip_come_message" match today and will stop matching.

I correct the values and keep the constant names, so source that refers to the constants still compiles and both sides move together. Renaming the VIP constant to say come would also make name and value agree, but it would break every reference and take the key out of the *_RECEIVE_MESSAGE group. Adding second constants with the corrected texts would be worse, because a sender and a receiver could then pick different keys for one event. The two comments describe the old texts, so they have to change with the values.

Since these are const val members, their text is inlined, and any separately built module that uses them must be recompiled. The keys are probably used only inside the app, but before merging I still have to search for the two old literals, including in server messages and saved data. A test should pin both new texts exactly, and check that the VIP text differs from the other receive-message keys.

@@ -326,11 +326,11 @@
     const val KEY_MESSAGE_LIVE_DAN_MU = "key_message_live_dan_mu"
     const val KEY_MESSAGE_LIVE_DAN_MU_SEND = "key_message_live_dan_mu_send"
     /**
-     * Unlike the keys around it, this value is in upper case, exactly as the constant name is
-     * written; comparison is case-sensitive, so key_message_live_kick_out written in lower case
-     * would not match.
-     */
-    const val KEY_MESSAGE_LIVE_KICK_OUT = "KEY_MESSAGE_LIVE_KICK_OUT"
+     * Like the live message keys above, the value is the name in lower case. Comparison is
+     * case-sensitive, so the constant name itself, written as an upper-case string, would not
+     * match.
+     */
+    const val KEY_MESSAGE_LIVE_KICK_OUT = "key_message_live_kick_out"
 
     /**
      * Three unrelated keys without descriptions; each value is its name in lower case.
@@ -378,10 +378,11 @@
     const val KEY_RED_PACKET_MESSAGE = "key_red_packet_message"
 
     /**
-     * The value says come where the name says receive: it is key_vip_come_message, and that text,
-     * not the name, is what any matching code sees.
-     */
-    const val KEY_VIP_RECEIVE_MESSAGE = "key_vip_come_message"
+     * Like the other *_RECEIVE_MESSAGE keys below, the value is the name in lower case. It must
+     * stay different from each of theirs, because only the exact text tells one message from
+     * another.
+     */
+    const val KEY_VIP_RECEIVE_MESSAGE = "key_vip_receive_message"
 
     /**
      * One of six *_RECEIVE_MESSAGE keys in this block: VIP above, then prize, support team,
